A moment card should leave out what it has no content for. Today text made only of whitespace still shows the title, an empty image list still goes through the grid setup instead of hiding the grid, and a blank image entry gets its own tile and counts towards the choice between the single-image and three-column sizes. Hide the title and the grid when nothing usable is left, and skip blank entries. The position given to onPictureClick must remain the index in the images the caller set, and on a recycled card a tap must reach the callback of the card being shown.

The card has two optional parts, the title and the image grid, and each decides in its own way whether it has something to show. The title asks whether momentContent is null or empty, and the grid asks only whether images is null. Both checks are narrower than the question they stand for, which is whether the reader would see anything. Values that pass the check but display nothing are the gap I want to close.

For the title, the visibility line uses isNullOrEmpty. A momentContent of two spaces or a single line break is neither null nor empty, so bindVisibleOrGone gets true and the title stays in the layout with nothing readable in it. With isNullOrBlank the same input gives false and the title is hidden. Text such as " hi " is not blank, so it still shows, and I do not trim it, because the surrounding whitespace may be intended.

For the grid, the early return fires only when images is null. An empty list passes that check, gets singleImage = false, and reaches the adapter setup with zero entries. The present comment even says that an empty list gets the three-column tile size, although there is no tile to size. Whatever padding or margin the grid's layout has is then probably kept as blank space. An empty list should end in the same place as a null one, with the RecyclerView set to View.GONE.

Blank entries inside the list are the less obvious case. The present code passes images to setData unchanged, so an empty string becomes an item like any other and gets a tile with nothing to load into it. It also affects the size decision, because images?.size counts it. One real picture next to one blank entry is therefore treated as two pictures.

Take images = ["", "a.jpg"] as an example. Under the present lines the size is 2, singleImage is false, the adapter uses the multi-image size, and it receives two items of which the first is blank. With the new lines one entry remains, singleImage is true, and the only tile uses the single-image size of getDp(165f) by getDp(110f). The reader then sees one picture at the size meant for one picture.

Dropping entries creates a problem of its own, which is the position passed to onPictureClick. In that example "a.jpg" moves from grid position 1 to grid position 0. If the listener kept forwarding the grid position, the callback would get 0, and a caller that looks up its own list with that number would open the blank entry. So the filter has to remember where each entry came from, and the listener has to translate back to 1.

That is why I filter with withIndex and keep a list of IndexedValue instead of a plain list of strings. The value goes to the adapter and the index goes to the callback, and the two cannot drift apart because they come from the same list. The alternative of looking up the tapped string with indexOf fails as soon as the same image occurs twice in a moment. For ["a.jpg", "", "a.jpg"], a tap on the second tile must report 2, while indexOf would report 0.

The translation also forces a change in the branch that reuses an adapter. At present that branch replaces only the data, and the existing comment says that the click listener stays as it was when the adapter was built. A listener with captured indices would then apply one card's mapping to another card's pictures. So the listener has to be set again on every bind that shows images, just as the data is.

Replacing the listener has a second effect that callers can notice, and it is a correct one. The present lambda reads onPictureClick from the model that built the adapter, so when a different model reuses the view, a tap goes to the earlier model's callback. With the listener set on each bind, the tap goes to the model that is bound now. I consider this part of the same work, because the right index delivered to the wrong callback would still open the wrong picture.

Both branches now need the same two steps, setting the data and setting the listener, so I put them in one private function, bindImages, and call it from each branch. This way a later change cannot update one branch and forget the other. The reuse branch calls it before notifyDataSetChanged, so the new listener is in place by the time the items are bound again. I rely on setOnItemClick replacing the previous listener, which its name suggests and which still has to be checked in SimpleBindingAdapter.

I also considered keeping blank entries as empty tiles that ignore taps. That would leave the positions alone and need less code, but it keeps the holes in the grid and the wrong size for a single real picture, and those are the visible faults. Cleaning the list in each caller is possible too, but every caller would then have to remember it, and each would need its own index translation. The model already decides what is visible, so the rule belongs here.

The meaning of the position is worth stating in the comments, because the callback also receives the RecyclerView. A caller might use the position to find the tapped child view in the grid as well as the picture in its list. For a list without blank entries the two numbers are equal, so nothing changes there. With a blank entry before the tapped picture they differ, and I choose the index in images, since that is the list the caller owns. Callers that look up a child view by this position still have to be checked.

The tag logic can stay as it is, provided that singleImage is computed from the filtered list. The tag and the size branch must agree on that count, so the branch tests singleImage directly instead of counting images again. If it still counted images, ["", "a.jpg"] would store true in the tag while building multi-image tiles, and a later card with one picture would reuse the wrong size. The adapter also receives a new list now instead of the caller's own, so later changes to that list only show after another bind.

Tests should pin down the boundaries. Null, an empty list and [" "] must all hide the grid, and whitespace-only text must hide the title. A list of ["", "a.jpg"] must show one item at the single-image size and report index 1 on a tap, and a list without blanks must report the same positions as before. A last case should bind two models in turn to one view, with the same singleImage value but blanks in different places, and check that a tap reaches the second model's callback with the second list's index.

@@ -3,8 +3,10 @@
  * bigFont, a click callback on the whole card, and a three-column grid of image thumbnails. onBind
  * starts GIF emoticon playback on the title and onUnbind stops it. The grid adapter stays on the
  * recycled RecyclerView, whose tag records whether that adapter was sized for one image, so a
- * rebind either swaps data or builds a new adapter. Callers set the public fields before binding,
- * and onPictureClick gets the grid and the tapped position.
+ * rebind either swaps data or builds a new adapter. Blank text and blank image entries are not
+ * shown, and the grid is hidden when no usable image is left. Callers set the public fields before
+ * binding, and onPictureClick gets the grid and the index of the tapped image in the images list
+ * as the caller set it, with blank entries counted.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.dongtai
 
@@ -33,9 +35,17 @@
 abstract class DynamicMomentModel : JZEpoxyModel() {
 
     var onClicked: ((context: Context) -> Unit)? = null
+
+    // Text that is null, empty or only whitespace hides the title.
     var momentContent: String? = null
+
+    // Blank entries are skipped: they get no tile and do not count when the tile size is chosen.
     var images: List<String>? = null
+
+    // The position is an index into images, not into the grid. The two differ when a blank entry
+    // stands before the tapped image.
     var onPictureClick: ((recycler: RecyclerView, position: Int) -> Unit)? = null
+
     private val paddingHORIZONTAL = 15f
     private val space = 5f
     var bigFont: Boolean = false
@@ -49,8 +59,9 @@
         // bigFont is.
         binding.tvTitle.text = EmoticonManager.decodeEmoticon(momentContent ?: "", context, getDp(18))
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(bigFont) 20F else 18F)
-        // The title is hidden when the content is null or empty.
-        bindVisibleOrGone(binding.tvTitle, !momentContent.isNullOrEmpty())
+        // The title is hidden when the content is null, empty or only whitespace, so that it does
+        // not leave an empty line above the grid.
+        bindVisibleOrGone(binding.tvTitle, !momentContent.isNullOrBlank())
 
         binding.root.setOnClickListener {
             onClicked?.invoke(it.context)
@@ -58,8 +69,10 @@
 
         GifEmoticonHelper.playGifEmoticon(binding.tvTitle)
 
-        // With no image list the grid is hidden, so a recycled view does not show old thumbnails.
-        if (images == null) {
+        // With no usable image the grid is hidden, so a recycled view does not show old thumbnails.
+        // This covers a missing list, an empty list and a list of only blank entries.
+        val shownImages = usableImages()
+        if (shownImages.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             return
         }
@@ -69,9 +82,10 @@
         // The adapter stays on the recycled view and is rebuilt only when the tile size changes
         // between a single image and several.
         val recyclerView = binding.recyclerView.adapter as? SimpleBindingAdapter<DynamicItemThumbnailBinding, String>
-        // An empty list counts as not single, so it gets the three-column tile size. The tag
-        // starts as null, so the first bind always builds an adapter.
-        val singleImage = images?.size == 1
+        // Only usable images count here, so one image next to blank entries still gets the
+        // single-image tile size. The tag starts as null, so the first bind always builds an
+        // adapter.
+        val singleImage = shownImages.size == 1
         if (recyclerView == null || binding.recyclerView.tag != singleImage) {
             binding.recyclerView.tag = singleImage
             val widthInPx = DisplayUtils.getWidthInPx(context)
@@ -79,7 +93,7 @@
             var itemWidth = 0f
             var itemHeight = 0f
 
-            if (images?.size == 1) {
+            if (singleImage) {
                 itemWidth = getDp(165f)
                 itemHeight = getDp(110f)
             } else {
@@ -91,15 +105,13 @@
             }
 
             val adapter = createAdapter(itemWidth, itemHeight)
-            adapter.setData(images)
-            adapter.setOnItemClick { _, position, _ ->
-                onPictureClick?.invoke(binding.recyclerView, position)
-            }
+            bindImages(adapter, binding.recyclerView, shownImages)
             binding.recyclerView.adapter = adapter
         } else {
-            // A reused adapter keeps its tile size and the click listener from when it was built,
-            // and only its data is replaced.
-            recyclerView.setData(images)
+            // A reused adapter keeps its tile size from when it was built. Its data and its click
+            // listener are both replaced, because the listener holds the list indices and the
+            // callback of the card it was set for.
+            bindImages(recyclerView, binding.recyclerView, shownImages)
             recyclerView.notifyDataSetChanged()
         }
 
@@ -112,6 +124,29 @@
         }
         binding.recyclerView.visibility = View.VISIBLE
         binding.executePendingBindings()
+    }
+
+    // The entries of images that can be shown, each with its index in the list the caller set.
+    // The result is empty when the list is missing or holds only blank entries.
+    private fun usableImages(): List<IndexedValue<String>> {
+        return images.orEmpty().withIndex().filter { it.value.isNotBlank() }
+    }
+
+    // Gives the adapter the images to show and a click listener that belongs to them. Both are set
+    // together, so the listener never translates positions with the indices of another card.
+    private fun bindImages(
+        adapter: SimpleBindingAdapter<DynamicItemThumbnailBinding, String>,
+        recycler: RecyclerView,
+        shownImages: List<IndexedValue<String>>
+    ) {
+        adapter.setData(shownImages.map { it.value })
+        adapter.setOnItemClick { _, position, _ ->
+            // The grid position is turned back into the index in images. A position outside the
+            // shown images is ignored.
+            shownImages.getOrNull(position)?.let { image ->
+                onPictureClick?.invoke(recycler, image.index)
+            }
+        }
     }
 
     private fun createAdapter(itemWidth: Float, itemHeight: Float): SimpleBindingAdapter<DynamicItemThumbnailBinding, String> {
